What CartOrderPaymentView shows can depend on its history, not just its current state. A memo turned blue stays blue after the method is disabled or is no longer always shown. Calling setEnabled directly leaves the radio button, texts and colors stale. A view built without attributes keeps whatever the layout holds.

The look should always follow from the current values, whichever calls led there, including right after construction. The memo should be blue only when always shown and enabled, and otherwise have the layout's own color. setEnabled and setItemEnabled should act alike. Everything else should look as it does today.

The header comment promises that updateViews rebuilds every text, color and visibility from all the fields, so that the order of the setter calls does not matter. I want to make that promise true, because it fails today in three ways: the memo color, the enabled flag and the first display. All three have the same cause, which is that part of what is on screen is not derived from the current state at the moment the state changes.

The memo color is the clearest case. updateViews has four combinations of alwaysShow and isEnabled, and only one of them, always shown and enabled, sets a color on memoText. The other three set the colors of tipText and nameText but leave memoText alone. Once the memo has turned blue, nothing in updateViews ever changes it back.

Take a view whose memo has some color L from the layout. Calling setAlwaysShow(true) while the view is enabled makes the memo blue, and a following setItemEnabled(false) turns the name and tip soft gray and puts disableMemo into a memo that is still blue. If the two calls come in the opposite order, the view is already disabled when alwaysShow changes, so the blue branch never runs and the memo keeps L. The final fields are identical and the results differ. With the new code both orders end with the memo in L.

This matters in practice because PaymentMethodBinding calls setAlwaysShow with a value taken from its payment holder, so the same view can go from always shown to not always shown when its data changes. While the view stays enabled, that transition also leaves the blue behind today.

The open question is which color the other three combinations should have. Soft gray for the disabled memo would match the name and the tip, but it would also recolor views that are disabled from the start and show the layout's color today, and that color may well be deliberate for text explaining why a method is unavailable. Going back to the layout's color is the conservative choice, because it is what those three combinations already show whenever the blue branch has not run before them.

To go back to that color, I have to remember it. I read memoText.textColors straight after the child views are found, before anything can recolor the memo, and keep it in layoutMemoColors. I store the whole ColorStateList instead of a single color value, so a layout that uses a state-dependent color gets exactly that back. The blue case still goes through MessageHelper.applyTextColor as before.

The second failure is the enabled flag. setItemEnabled uses the View's own isEnabled as its state, and its comment admits that a direct setEnabled changes the flag without refreshing the children. There is a worse consequence. After setEnabled(false), a later setItemEnabled(false) finds that isEnabled already equals its argument and does nothing, so even the intended method cannot repair the display.

For example, take an enabled, unchecked view with alwaysShow false and a disableMemo that reads "Closed", a literal backslash-n, then "until Monday". Today setEnabled(false) leaves radioButton enabled, the tip blue and the memo GONE until something else triggers a refresh. With the new code the same call disables radioButton, turns the name and tip soft gray, and shows the memo on two lines in the layout's color.

I solve this by overriding setEnabled with the same comparison and refresh, and letting setItemEnabled delegate to it. A separate enabled field beside the View's flag would be the alternative, but then two values could disagree, which is the very kind of problem I am removing. Callers of setItemEnabled keep the same method and the same effect when the flag really changes.

The third failure is construction. The attribute setters refresh only when a value differs from its default, so a view with no attributes never runs updateViews and shows whatever the layout contains. A binding that then passes null for the name also changes nothing, so any text in the layout would remain. I therefore end construction with one unconditional updateViews call. A view without attributes then has an empty name and tip, an unchecked enabled radio button and a hidden memo, which is what its fields say.

Since that final call shows everything, the refreshes triggered by the individual attribute setters are wasted work. A private constructed flag makes updateViews return early until the end of the init block. The flag also protects the new setEnabled override: a superclass constructor that called it would otherwise reach child views that are not assigned yet. At that point the flag still has its JVM default of false, so the call only changes the View's flag. The repeated setAlwaysShow call in the attribute block has no effect of its own, so I drop it as well.

The position of the final refresh relative to the check listener needs care. updateViews assigns radioButton.isChecked, and today the listener is attached after the attribute setters so that this assignment cannot reach it during construction. The final updateViews call must therefore also come before setOnCheckedChangeListener. After construction the assignment can still reach the listener, as it can now, and I keep it ahead of the memo and color work so that the sequence does not change.

With the memo color defined for every state, the nested branches in updateViews mostly repeat each other, so I write each property as one expression. The memo text depends only on isEnabled. The memo is visible when alwaysShow or checked is true or the view is disabled, which is the exact opposite of the present condition for GONE. The tip is blue when enabled and soft gray otherwise. The name is soft gray when disabled, blackish when enabled and always shown, and blue when enabled and not always shown. Apart from the memo color, each combination gives the same values as before.

Tests should go through the eight combinations of alwaysShow, isEnabled and checked, reach each one by at least two orders of calls, and compare texts, visibility and colors. Separate cases should check that setEnabled and setItemEnabled give the same display, that a view without attributes has empty texts and a hidden memo, and that a view with the checked attribute set to true starts with its radio button checked. The memo color should be compared with the one from the inflated layout and not with a fixed value, so that the test does not break when the layout is restyled.

@@ -1,14 +1,16 @@
 /*
  * Shows one payment method as a radio button with a name, a tip and a memo line. Each setter
- * stores its value in a public field and calls updateViews only when the value really changes.
- * updateViews then rebuilds every text, color and visibility from all the fields together, so the
+ * stores its value in a public field and calls updateViews only when the value really changes. The
+ * enabled state is the exception: it lives in the View's own flag.
+ * updateViews then rebuilds every text, color and visibility from the whole state together, so the
  * order in which setters are called does not change the final look. XML attributes are applied
- * through the same setters during construction, and the check listener is attached only after
- * that.
+ * through the same setters during construction, but they are shown by a single updateViews call at
+ * its end, and the check listener is attached only after that.
  */
 package tw.com.cydatro.app.shared.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,29 +44,36 @@
     @JvmField
     var alwaysShow = false
 
+    // The memo color given by the layout. updateViews goes back to it in every state that has no
+    // memo color of its own.
+    private val layoutMemoColors: ColorStateList
+
+    // Stays false until the attributes are read, and updateViews does nothing until then.
+    private var constructed = false
+
     init {
         View.inflate(context, R.layout.cart_order_payment_view, this)
 
-        // The child views have to be found before the setters below run, because any setter that
-        // sees a change calls updateViews, and updateViews touches them.
+        // The child views have to be found, and the memo color read, before updateViews runs at
+        // the end of construction, because updateViews touches the views and may replace the color.
         radioButton = findViewById(R.id.checkbox)
         nameText = findViewById(R.id.text)
         memoText = findViewById(R.id.memo)
         tipText = findViewById(R.id.tip)
+        layoutMemoColors = memoText.textColors
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CartOrderPaymentView)
         try {
-            // Handle attributes
+            // Handle attributes. The setters only store the values here, because updateViews does
+            // nothing before construction is complete.
             setMethodName(array.getString(R.styleable.CartOrderPaymentView_methodName))
             setMethodTip(array.getString(R.styleable.CartOrderPaymentView_methodTip))
             setEnableMemo(array.getString(R.styleable.CartOrderPaymentView_enableMemo))
             setDisableMemo(array.getString(R.styleable.CartOrderPaymentView_disableMemo))
             setChecked(array.getBoolean(R.styleable.CartOrderPaymentView_checked, false))
             // The default of true matches isEnabled's starting value, so setItemEnabled does
-            // nothing when the attribute is missing. If no attribute differs from its default,
-            // updateViews never runs here and the views keep what the layout gave them.
+            // nothing when the attribute is missing.
             setItemEnabled(array.getBoolean(R.styleable.CartOrderPaymentView_enabled, true))
-            setAlwaysShow(array.getBoolean(R.styleable.CartOrderPaymentView_alwaysShow, false))
             setAlwaysShow(array.getBoolean(R.styleable.CartOrderPaymentView_alwaysShow, false))
             // Sizes are read as plain integers and applied as sp, so 14 and 12 are the defaults
             // when the attributes are missing.
@@ -78,7 +87,12 @@
             array.recycle()
         }
 
-        // Attached after the setters, so changing isChecked during construction cannot reach this
+        // Runs even when every attribute is missing, so the views never keep leftovers from the
+        // layout that the fields know nothing about.
+        constructed = true
+        updateViews()
+
+        // Attached after updateViews, so changing isChecked during construction cannot reach this
         // listener.
         radioButton.setOnCheckedChangeListener(CompoundCheckListener(4, this))
     }
@@ -105,12 +119,18 @@
     }
 
     /**
-     * Uses the View's own enabled flag as its state, so calling setEnabled directly changes the
-     * flag without refreshing the children until some setter or updateViews runs.
+     * Uses the View's own enabled flag as its state, so this is the same as calling setEnabled.
      */
     fun setItemEnabled(enabled: Boolean) {
+        setEnabled(enabled)
+    }
+
+    /**
+     * Refreshes the children too, because a ViewGroup does not pass its enabled flag on to them.
+     */
+    override fun setEnabled(enabled: Boolean) {
         if (isEnabled != enabled) {
-            isEnabled = enabled
+            super.setEnabled(enabled)
             updateViews()
         }
     }
@@ -137,6 +157,11 @@
     }
 
     fun updateViews() {
+        // Construction ends with a call that shows everything, so earlier calls can be skipped.
+        if (!constructed) {
+            return
+        }
+
         // Texts
         nameText.text = methodName
         tipText.text = methodTip
@@ -147,45 +172,31 @@
         // updateViews works from.
         radioButton.isChecked = checked
 
-        // Other
-        if (alwaysShow) {
-            // Show memo
-            memoText.visibility = View.VISIBLE
-
-            // Color
-            if (isEnabled) {
-                MessageHelper.applyTextColor(tipText, R.color.textColorBlue)
-                MessageHelper.applyTextColor(nameText, R.color.textColorBlackish)
-                MessageHelper.applyTextColor(memoText, R.color.textColorBlue)
-                // Memo strings can carry a literal backslash-n, for example from an XML attribute,
-                // and it is turned into a real line break here.
-                memoText.text = enableMemo?.replace("\\n", "\n")
+        // Memo strings can carry a literal backslash-n, for example from an XML attribute, and it
+        // is turned into a real line break here.
+        val memo = if (isEnabled) enableMemo else disableMemo
+        memoText.text = memo?.replace("\\n", "\n")
+        memoText.visibility =
+            if (alwaysShow || checked || !isEnabled) {
+                View.VISIBLE
             } else {
-                // In this disabled case the memo color is left unchanged, so it keeps whatever
-                // color it last had.
-                MessageHelper.applyTextColor(tipText, R.color.textColorSoftGray)
-                MessageHelper.applyTextColor(nameText, R.color.textColorSoftGray)
-                memoText.text = disableMemo?.replace("\\n", "\n")
+                View.GONE
             }
+
+        // Colors
+        val tipColor = if (isEnabled) R.color.textColorBlue else R.color.textColorSoftGray
+        val nameColor = when {
+            !isEnabled -> R.color.textColorSoftGray
+            alwaysShow -> R.color.textColorBlackish
+            else -> R.color.textColorBlue
+        }
+        MessageHelper.applyTextColor(tipText, tipColor)
+        MessageHelper.applyTextColor(nameText, nameColor)
+        // Every state sets the memo color, so none of them inherits it from an earlier state.
+        if (alwaysShow && isEnabled) {
+            MessageHelper.applyTextColor(memoText, R.color.textColorBlue)
         } else {
-            // Show memo
-            memoText.visibility =
-                if (!checked && isEnabled) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // Color
-            if (isEnabled) {
-                MessageHelper.applyTextColor(tipText, R.color.textColorBlue)
-                MessageHelper.applyTextColor(nameText, R.color.textColorBlue)
-                memoText.text = enableMemo?.replace("\\n", "\n")
-            } else {
-                MessageHelper.applyTextColor(tipText, R.color.textColorSoftGray)
-                MessageHelper.applyTextColor(nameText, R.color.textColorSoftGray)
-                memoText.text = disableMemo?.replace("\\n", "\n")
-            }
+            memoText.setTextColor(layoutMemoColors)
         }
     }
 
